The list of already-selected experts can only be given when the expert list is created. If the screen later builds a new selection, or the adapter was created with none, the checkboxes keep showing the old state. Callers should be able to replace the selection and read it back.

Today `selectList` is assigned once, in the constructor, and `isInSelectList` scans it on every `getView` to decide whether a row's checkbox is checked. The field comment says it is kept as the caller's list reference. So the only way to change what is checked is to mutate that same list object and then trigger a redraw. The search fragment probably builds its selection as a separate list, `listSelectExpters`, and passes it in the constructor. If it ever swaps that list for a new object, the adapter keeps pointing at the stale one. If it passed null at construction, every checkbox stays unchecked for the adapter's lifetime. There is also no way for the caller to ask the adapter which list it is actually using.

The adapter already pairs its `setListData` override with `notifyDataSetChanged()`. I follow the same pattern: a setter that replaces `selectList` and notifies, so the rows rebind and `isInSelectList` runs against the new list. I also add a matching getter so the caller can read the current list. I keep the parameter as a raw `UList`, like the constructor, so the caller's list types work without casts. I considered making the caller rebuild the whole adapter, but that loses scroll position and is heavier than rebinding the visible rows.

Null stays a valid value. `isInSelectList` already treats a null `selectList` as "nothing selected", so `setSelectList(null)` simply unchecks every row. The constructor and all existing calls behave exactly as before, and the field comment gets one more sentence saying the list can now be replaced. A test should construct the adapter, call the setter, and check both the checkbox state from `getView` and the value returned by the getter.

For example, take an adapter built with a null selection over a row whose expert id is 7. Today that row's checkbox is unchecked and stays so. With the new setter, passing a list that holds an `ExpertData` with id 7 redraws the rows, and that row comes back checked. Passing null again returns it to unchecked.

@@ -28,6 +28,7 @@
 public class SelectExpertAdapter extends UbaseAdapter{
     /**
      * Kept as the caller's list reference; a null value leaves every checkbox unchecked.
+     * It can be replaced later through setSelectList, which also redraws the rows.
      */
     UList<ExpertData> selectList;
     public SelectExpertAdapter(Fragment fragment, UList listData,UList selectList) {
@@ -116,4 +117,18 @@
         super.setListData(listData);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the list of already selected experts and redraws the rows so every checkbox
+     * reflects the new selection. A null value unchecks every row.
+     */
+    public void setSelectList(UList selectList) {
+        this.selectList=selectList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the list currently used to decide which checkboxes are checked, possibly null.
+     */
+    public UList<ExpertData> getSelectList() {
+        return selectList;
+    }
 }
